The Open API and Salesforce generator endpoints reject bad input inconsistently. An uploaded file named 'spec.YAML' or 'spec.Json' is refused, while a name like 'specjson' is accepted. A file sent without a name fails with a null pointer error. A JSON file whose root is not an object, or that does not parse at all, surfaces as an internal error. Malformed settings JSON does the same. A blank url part reaches the generator as if a URL had been sent.

All of these should be reported as invalid arguments with clear messages. Valid uploads should keep working as today.

The multipart Open API endpoint decides how to read an uploaded file purely from `originalFilename.endsWith("yml")`, `endsWith("yaml")` and `endsWith("json")`. The existing comment admits the consequences: the match is case sensitive and has no dot. So 'spec.YAML' is rejected with the "Invalid file name provided" error. A file called 'specjson' or 'openapi-json' is treated as JSON. `getOriginalFilename()` can also return null when a client sends the part without a filename. In that case the very first `endsWith` call throws a NullPointerException instead of the intended argument error.

The JSON branch casts `objectMapper.readTree(inputStream)` straight to `ObjectNode`. The comment above it says a top-level array fails with a ClassCastException. The same applies to a scalar root. If the content is not JSON at all, the Jackson parse exception escapes through the `throws Exception` clause. An empty file probably gives a missing or null node, depending on the Jackson version. That also fails the cast, or passes null along.

None of these are server faults; they are bad requests. The endpoint even declares a 400 response for "the request was invalid". Throwing FlowableIllegalArgumentException is already how this class signals invalid input, so these cases should go through that same exception type.

Settings parsing has the same weakness in two places. The Open API endpoint and the Salesforce endpoint both call `objectMapper.readValue(generatorSettings.getBytes(StandardCharsets.UTF_8), ...)` directly. Malformed JSON surfaces as a raw Jackson exception, and the Salesforce comment says so outright. A settings part containing the literal `null` deserializes to null. On the Open API path that null is stored as the generator settings and only fails somewhere later. On the Salesforce path it is handed to `generateModels`. Both should be rejected up front as invalid settings.

The url part has a smaller gap. The multipart method checks only `url != null`. An empty string is therefore recorded as the source and only later falls through to "No OpenApi source defined." A whitespace-only string is worse. `generateOpenApi` tests it with `StringUtils.isEmpty`, so it counts as a URL. It is then either refused as "not allowed in this environment" or handed to the URL generator. A URL with a trailing line break, which some multipart clients add to text parts, is passed on unchanged.

For the file name, I normalize it once. A null name becomes an empty string; otherwise I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. Then I match ".yml", ".yaml" and ".json" including the dot. An unnamed file fails the suffix checks and lands on the existing invalid-file-name error, so no separate null branch is needed. The error message currently reads "must be ending ending with '.yml' or '.json'". It repeats a word and leaves out '.yaml', which is accepted. I correct it to list all three extensions. That text is the one caller-visible wording change on this path, and the task calls for clear messages.

The JSON file moves into a small protected helper, `readOpenApiJson`. It reads the tree inside the same try-with-resources. It turns a JsonProcessingException into a FlowableIllegalArgumentException that names the uploaded file. It then checks that the node is non-null and `isObject()` before casting. Checking `isObject()` rather than catching ClassCastException is the honest way to express the rule. It also covers the empty-file case, whether Jackson returns null or a missing node. Other IOExceptions from reading the stream are real I/O failures and still propagate as before.

For settings, I add one generic helper, `readGeneratorSettings(String, Class<T>)`, and use it from both endpoints. It catches JsonProcessingException, which includes parse and mapping errors. It rethrows a FlowableIllegalArgumentException carrying Jackson's original message, so the caller learns which field or token was wrong. It also rejects a null result. A single helper keeps the two endpoints from drifting apart again. The alternative was to wrap each `readValue` call in its own try/catch, which would duplicate the message and the null check.

The Open API endpoint keeps its default behaviour. A missing or empty settings part still yields a fresh `OpenApiGeneratorSettings` with service generation switched on. The Salesforce endpoint still rejects a missing or empty part with its own message before the helper is reached. I update the comments around both to say how unreadable settings are now reported. The Salesforce comment that promised a raw Jackson exception would otherwise be false.

For the url, the multipart method now tests `StringUtils.isNotBlank(url)` and records `url.trim()`. A blank url with no file therefore gets the existing "Either 'file' or 'url'..." error right away. In `generateOpenApi` I switch the URL test from `isEmpty` to `isBlank` and update its comment. This matters for any other caller of this protected method that fills in the request directly. With the change, a whitespace-only URL is treated like no URL, and the JSON or YAML source is used if present. The order URL, then JSON, then YAML is untouched. So is the resolve-urls switch, which is still checked only once a real URL has been chosen.

Example: uploading 'Petstore.YAML' today throws "Invalid file name provided..." because `endsWith("yaml")` is case sensitive. With the new lines the normalized name 'petstore.yaml' ends with ".yaml", so the content is read as YAML text and generation proceeds. Uploading 'list.json' containing `[1, 2]` today throws a ClassCastException from the cast. With the new lines `readTree` returns an array node, `isObject()` is false, and the caller gets a FlowableIllegalArgumentException saying the root must be a JSON object.

A second example: a Salesforce request with settings `{"objects": [` today fails with a Jackson parse exception. With the new lines it fails with a FlowableIllegalArgumentException whose message starts "The 'settings' part is not a valid generator settings JSON object:" and ends with Jackson's own description. Settings `null` today produces a null settings object passed to `generateModels`. Now it is rejected with an argument error before any generator is built.

Valid inputs behave exactly as before. 'spec.yml', 'spec.yaml' and 'spec.json' with an object root still take the same branches. Non-blank URLs still defer to `generateOpenApi`. Parseable settings still deserialize through the same shared `objectMapper`. The license calls and the workspace and package lookups stay where they are, so an unlicensed or unknown-package request fails the same way and in the same order. The helpers need four new imports: JsonProcessingException, JsonNode, IOException and Locale. All come from Jackson or the standard library, which the file already uses.

Tests should cover several cases. Upper- and mixed-case extensions should be accepted. A dotless suffix like 'specjson' and an unnamed file should both give the invalid-file-name error. A JSON array root, an empty JSON file and unparsable JSON should each give FlowableIllegalArgumentException. Malformed settings and a literal `null` should be rejected on both generator endpoints. A blank url part should give the 'file' or 'url' error. A padded URL should be recorded trimmed. A request carrying a whitespace-only URL plus YAML should now generate from the YAML instead of hitting the disabled-URL error.

@@ -10,6 +10,8 @@
  */
 package com.jalvibex.design.rest.service.api.model;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.design.engine.api.PackageType;
@@ -34,9 +36,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -98,7 +102,10 @@
     /**
      * Builds the generator request from the multipart parts and delegates to generateOpenApi. When
      * both a file and a URL are sent, the file wins and the url part is ignored. When neither is
-     * sent, the request fails before any settings are parsed.
+     * sent, or the url part is blank and no file is sent, the request fails before any settings
+     * are parsed. A file name that does not end in '.yml', '.yaml' or '.json' (in any case), a JSON
+     * file that cannot be parsed or whose root is not an object, and settings that cannot be read
+     * are all reported as FlowableIllegalArgumentException.
      */
     @ApiOperation(nickname = "generateOpenApiMultipart",
             value = "Generates model definitions for a Open API specification. The generator can be configured using a 'settings' JSON object.",
@@ -140,35 +147,32 @@
 
         if (openApiFile != null) {
             String originalFilename = openApiFile.getOriginalFilename();
-            // The match is on the raw suffix with no dot, and endsWith is case sensitive. So
-            // 'spec.yaml' and 'spec.yml' are read as YAML text, while 'spec.YAML' falls through to
-            // the error below.
-            if (originalFilename.endsWith("yml") || originalFilename.endsWith("yaml")) {
+            // The suffix is matched together with its dot and regardless of case, so 'spec.yaml',
+            // 'spec.YML' and 'spec.Json' are accepted, while a name such as 'specjson' or a file
+            // sent without any name falls through to the error below.
+            String normalizedFilename = originalFilename != null ? originalFilename.trim().toLowerCase(Locale.ROOT) : "";
+            if (normalizedFilename.endsWith(".yml") || normalizedFilename.endsWith(".yaml")) {
                 modelGeneratorRequest.setOpenApiYml(new String(openApiFile.getBytes(), StandardCharsets.UTF_8));
 
-            } else if (originalFilename.endsWith("json")) {
-                try (InputStream inputStream = openApiFile.getInputStream()) {
-                    // The root of the JSON must be an object because the tree is cast to
-                    // ObjectNode. A top-level array fails here with a ClassCastException rather
-                    // than the argument exception.
-                    modelGeneratorRequest.setOpenApiJson((ObjectNode) objectMapper.readTree(inputStream));
-                }
+            } else if (normalizedFilename.endsWith(".json")) {
+                modelGeneratorRequest.setOpenApiJson(readOpenApiJson(openApiFile));
             } else {
-                throw new FlowableIllegalArgumentException("Invalid file name provided. File must be ending ending with '.yml' or '.json'.");
+                throw new FlowableIllegalArgumentException("Invalid file name provided. File must be ending with '.yml', '.yaml' or '.json'.");
             }
-        } else if (url != null) {
+        } else if (StringUtils.isNotBlank(url)) {
             // The URL is only recorded here; whether it may be fetched is decided later in
-            // generateOpenApi.
-            modelGeneratorRequest.setOpenApiUrl(url);
+            // generateOpenApi. Surrounding whitespace, such as a trailing line break added by
+            // some clients, is not part of the address.
+            modelGeneratorRequest.setOpenApiUrl(url.trim());
         } else {
             throw new FlowableIllegalArgumentException("Either 'file' or 'url' pointing to an Open API spec required for the generator to work.");
         }
 
         OpenApiGeneratorSettings generatorSettingsObject;
         // isEmpty treats a missing part and an empty string alike, so both take the default
-        // branch.
+        // branch. Settings that are sent but cannot be read are reported as an invalid argument.
         if (!StringUtils.isEmpty(generatorSettings)) {
-            generatorSettingsObject = objectMapper.readValue(generatorSettings.getBytes(StandardCharsets.UTF_8), OpenApiGeneratorSettings.class);
+            generatorSettingsObject = readGeneratorSettings(generatorSettings, OpenApiGeneratorSettings.class);
         } else {
             // Default settings get service generation switched on. Settings sent as JSON are taken
             // as given and do not get this switch.
@@ -203,8 +207,9 @@
         if (StringUtils.isEmpty(generatorSettings)) {
             throw new FlowableIllegalArgumentException("A 'settings' JSON object is required for the Salesforce generator.");
         }
-        // Malformed JSON surfaces as a Jackson exception through the method's throws clause.
-        SalesforceGeneratorSettings salesforceGeneratorSettings = objectMapper.readValue(generatorSettings.getBytes(StandardCharsets.UTF_8), SalesforceGeneratorSettings.class);
+        // Malformed JSON, or a literal null, is reported as an invalid argument rather than as a
+        // raw Jackson exception.
+        SalesforceGeneratorSettings salesforceGeneratorSettings = readGeneratorSettings(generatorSettings, SalesforceGeneratorSettings.class);
 
 
 
@@ -276,9 +281,9 @@
         OpenApiModelGenerator openApiModelGenerator = new OpenApiModelGenerator(objectMapper);
 
         ModelGeneratorResponse modelGeneratorResponse;
-        // isEmpty also skips an empty URL string. Such a request falls through to the JSON and
-        // YAML checks and, with neither set, to the 'No OpenApi source' error.
-        if (!StringUtils.isEmpty(generatorInput.getOpenApiUrl())) {
+        // isBlank also skips an empty or whitespace-only URL string. Such a request falls through
+        // to the JSON and YAML checks and, with neither set, to the 'No OpenApi source' error.
+        if (!StringUtils.isBlank(generatorInput.getOpenApiUrl())) {
             // The switch is checked only once a URL has been chosen, so file uploads work whatever
             // its value.
             if (!resolveOpenApiUrlsEnabled) {
@@ -299,4 +304,41 @@
 
         return modelGeneratorResponse;
     }
+
+    /**
+     * Reads an uploaded Open API JSON file. Content that is not JSON, or whose root is not a JSON
+     * object (an array, a scalar or an empty file), is reported as an invalid argument. Other I/O
+     * failures while reading the upload propagate unchanged.
+     */
+    protected ObjectNode readOpenApiJson(MultipartFile openApiFile) throws IOException {
+        JsonNode openApiJson;
+        try (InputStream inputStream = openApiFile.getInputStream()) {
+            openApiJson = objectMapper.readTree(inputStream);
+        } catch (JsonProcessingException e) {
+            throw new FlowableIllegalArgumentException("The uploaded Open API file '" + openApiFile.getOriginalFilename() + "' is not valid JSON.", e);
+        }
+
+        if (openApiJson == null || !openApiJson.isObject()) {
+            throw new FlowableIllegalArgumentException("The uploaded Open API JSON file must contain a JSON object at its root.");
+        }
+        return (ObjectNode) openApiJson;
+    }
+
+    /**
+     * Reads a non-empty 'settings' part into the given settings type. JSON that cannot be parsed or
+     * mapped, and a literal null, are reported as an invalid argument.
+     */
+    protected <T> T readGeneratorSettings(String generatorSettings, Class<T> settingsType) throws IOException {
+        T settings;
+        try {
+            settings = objectMapper.readValue(generatorSettings.getBytes(StandardCharsets.UTF_8), settingsType);
+        } catch (JsonProcessingException e) {
+            throw new FlowableIllegalArgumentException("The 'settings' part is not a valid generator settings JSON object: " + e.getOriginalMessage(), e);
+        }
+
+        if (settings == null) {
+            throw new FlowableIllegalArgumentException("The 'settings' part must be a generator settings JSON object.");
+        }
+        return settings;
+    }
 }
